A success or failure tip stays on screen until the calling code dismisses it, so every screen that shows a brief result has to arrange its own timed close. Let callers ask for such a tip to close itself a chosen time after it is shown. It should be off unless requested, must never close a loading tip, and showing the tip again should restart the wait.

At present show() does nothing beyond super.show(), and dismiss() only clears the icon animation for the loading type before closing. Nothing in the dialog has any notion of time. That suits a spinner, which ends when the work ends, but a result tip is normally meant to be read and then go away. I know that one base activity sets TYPE_SUCCESS, shows the tip and dismisses it itself, so the timing probably sits in that caller. The dialog knows when it is shown and when it is dismissed, which makes it the better home for the countdown.

I want an opt-in setter, setAutoDismissDelay, with a field that starts at 0 and means no automatic close. Changing what show() does for every TYPE_SUCCESS tip would alter screens that already manage their own dismissal, so the default has to stay as it is. The countdown can run through loadingIcon.postDelayed, since the icon belongs to the dialog's own content and no separate Handler is needed. A single Runnable kept in a field lets me cancel it reliably.

Take a delay of 1500 with TYPE_SUCCESS. Under the present show() the tip remains until somebody calls dismiss(); with the new one it closes about 1500 ms after show(). If show() is called again at 1000 ms, the earlier callback is removed first, so the close lands about 2500 ms after the first call rather than cutting the second message short. With the same 1500 and TYPE_LOADING nothing is scheduled, and the spinner stays until dismissed, as it does now.

The type needs checking twice. An instance can be reused, so a delay set for a result may still be there when the dialog next shows loading; show() therefore skips scheduling for that type. A visible success tip can also be switched to loading through setType without another show(), so the callback checks the type again when it fires. An early dismiss() must cancel the pending callback, or it could close a later showing. Finally, if the owning activity goes away without dismissing, the dialog's window may already be detached, and dismissing it then can throw; the callback checks for a window token and otherwise does nothing.

Changing the delay while the tip is visible only matters at the next show(), which the setter's comment should say. A test should pin down that a delay of 0 or below never closes anything, that 1500 closes a success tip but not a loading one, that a second show() restarts the wait, that a switch to loading before the deadline keeps the dialog open, and that a manual dismiss() followed by a fresh show() gets its full time.

@@ -50,6 +50,21 @@
     private final Animation animation;
 
     /**
+     * Milliseconds a non-loading tip stays up after show; 0 or less keeps it until dismiss.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The type may have gone back to loading since show, and the window may already be
+            // gone together with its activity.
+            if (loadingType != TYPE_LOADING && loadingIcon.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Creates the instance on the first call, and again whenever a different context is passed.
      * Calls with the same context return the existing instance.
      */
@@ -92,14 +107,28 @@
     @Override
     public void show() {
         super.show();
+        // Showing again restarts the countdown.
+        loadingIcon.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && loadingType != TYPE_LOADING) {
+            loadingIcon.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        loadingIcon.removeCallbacks(autoDismissTask);
         if (loadingType == TYPE_LOADING) {
             loadingIcon.clearAnimation();
         }
         super.dismiss();
+    }
+
+    /**
+     * Makes a non-loading tip close itself the given number of milliseconds after show. Zero or
+     * less turns this off. Takes effect at the next show; loading tips are never closed by it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     public void setType(int loadingType) {
